The bottom list dialog only shows its rows if the adapter is set before the dialog builds its view. An adapter set later is stored but never reaches the list, so the sheet stays empty. One that replaces an earlier adapter leaves the old rows on screen, and update calls then go to an adapter nobody sees. The list should always follow the adapter most recently given to setAdapter, whenever that happens, and clearing the adapter should empty the list. Setting the same adapter again should not disturb what is displayed.

The ordering rule is written into the class today: the header comment says the adapter must be set before initView runs, and the code enforces it silently. initView looks up the RecyclerView, gives it a LinearLayoutManager and hands over this.adapter only if it is not null at that moment. setAdapter does nothing but assign the field. Once initView has returned, nothing in these places connects a newly assigned adapter to the view, and the comment in initView admits that the list stays empty.

What makes this awkward is that the failure is quiet. With no adapter at all, updateView at least fails loudly, because the field's own comment says updateView and updateItem fail in that state. With a late adapter the field is filled, so updateView calls notifyDataSetChanged on a perfectly valid object that has no list observing it. A caller who lets initView run first and builds the adapter afterwards gets a blank sheet and no hint why.

Take a dialog whose initView runs with adapter null, followed by setAdapter(a) where a holds three items. Under the present lines the RecyclerView's adapter is still null and zero rows appear, and a later updateView changes nothing on screen. Under the new lines setAdapter finds the RecyclerView that initView kept, sees that its adapter is null rather than a, and attaches a, so the three rows are laid out. A second example is replacement: a is attached, then setAdapter(b) is called. Today the screen keeps a while the field says b; afterwards both are b.

I want to remember the RecyclerView in a private field rather than call findViewById from setAdapter. Before initView the content view may not exist, and a lookup at that point would probably return null or force the window to be set up early. A field that is null until initView fills it answers the question directly: no view yet means there is nothing to attach to, and initView will pick the adapter up itself. Throwing from setAdapter when it comes too late would also make the mistake visible, but it would turn a reasonable call order into a crash for no gain.

Both entry points then go through one small private method, so the rule lives in a single place: if there is a RecyclerView and its adapter is not the current one, set it. Comparing against the adapter already on the view matters, because RecyclerView.setAdapter drops its existing row views and starts the layout over even when given the same object. Today a repeated setAdapter(a) after initView leaves the screen alone, and the comparison keeps it that way, including the scroll position. It also covers the old null check in initView: a freshly inflated RecyclerView has no adapter, so null against null does nothing.

Clearing deserves a decision. At present setAdapter(null) after initView empties the field while the old rows stay visible, so the dialog displays an adapter it no longer admits to having. With the shared method the RecyclerView gets null too and the list empties. That is a visible difference for anyone who passes null late, but it is the consistent reading, and getAdapter still throws in that state as it does now.

One limit remains: the adapter field is public, so code can assign it directly and bypass the setter. Such a write before initView still works, because initView reads the field; one made afterwards is still not attached. I leave the field as it is for compatibility and have the header comment name setAdapter as the way in. Whether anything writes the field directly still has to be checked. The presenter code that builds ListItem objects or reads their content and imageRes is unaffected.

Tests should pin down the order cases: adapter set before initView, set after it, replaced after it, and cleared after it, each time comparing the RecyclerView's adapter with the one last passed. One more should set the same adapter twice and confirm that the RecyclerView is not given it again. A call to updateView after a late setAdapter should reach the rows on screen. The header comment has to change along with the code, since its claim about ordering stops being true.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a vertical list of ListItem rows through the nested Adapter,
- * with no expansion and a fixed layout. The adapter must be set with setAdapter before initView
- * runs, because initView only attaches an adapter that is already present. Later changes to the
- * item list are pushed to the screen through updateView or updateItem, which both go through
- * getAdapter.
+ * with no expansion and a fixed layout. The adapter may be set with setAdapter before or after
+ * initView runs: initView attaches an adapter that is already present, and setAdapter attaches one
+ * that arrives later or replaces an earlier one. Later changes to the item list are pushed to the
+ * screen through updateView or updateItem, which both go through getAdapter.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -39,6 +39,12 @@
     public Adapter adapter;
 
     /**
+     * Stays null until initView has run. setAdapter needs it to reach the list when the adapter is
+     * set or replaced after the view has been built.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Stored only so getBuilder can hand it back; Builder declares no members of its own.
      */
     private Builder builder;
@@ -65,9 +71,19 @@
     public void initView(Bundle bundle) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // If the adapter is assigned after this runs, it is never attached to the RecyclerView by
-        // this class, and the list stays empty.
-        if (this.adapter != null) {
+        this.recyclerView = recyclerView;
+        // If no adapter has been set yet, the list stays empty until setAdapter supplies one.
+        attachAdapter();
+    }
+
+    /**
+     * Makes the list show the current adapter. Does nothing before initView has run, or when the
+     * list already uses that adapter, because attaching it again would rebuild every row and lose
+     * the scroll position.
+     */
+    private final void attachAdapter() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.getAdapter() != this.adapter) {
             recyclerView.setAdapter(this.adapter);
         }
     }
@@ -106,8 +122,13 @@
         }
     }
 
+    /**
+     * May be called at any time. Before initView the adapter is only stored; afterwards the list
+     * switches to it at once, and null empties the list.
+     */
     public final void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        attachAdapter();
     }
 
     public final void updateView() {
